Refreshing the playlists returns as soon as background caching starts, so a caller that needs the whole set cannot tell when that work is over. Let a caller choose to have the refresh finish only after caching has ended. Existing calls must behave as they do now.

`refreshPlaylists` cancels any running caching job, starts caching again from the first page in the background, and returns `null`. Its return type is `Job?`, but the value never carries a job, so the caller has nothing to wait on. The only completion signal is the lambda that calls `dataFreshness.updateFreshTime`, and it stays inside the manager. A caller that reads playlists straight after a refresh may therefore see only the pages cached so far.

I will add an `awaitCaching` parameter that defaults to `false`, and join `remainingPlaylistsCachingTask.cachingJob` when it is set. Returning the job instead would use the declared type, but it would change what every present caller receives, and it would also let callers cancel caching that the manager owns. `CacheableContentManager` calls `refreshPlaylists()` with no argument, so the default keeps that call compiling and returning promptly. Passing a completion callback is weaker, because the callback would probably never fire when caching fails or is cancelled, whereas `join` returns in those cases too.

The job has to be read after the new start, since the one read at the top of the function is the job being cancelled. This relies on the caching task assigning `cachingJob` before its start call returns, which is probably so but still has to be checked. `join` does not rethrow a failure of the caching job, and it also returns if a later refresh cancels that job. The KDoc must therefore say that returning does not prove every page is cached. If the waiting caller is itself cancelled, only its wait ends and the caching goes on.

Take a library of three pages. Today `refreshPlaylists()` returns `null` once caching is started, possibly before page one is stored, and it will keep doing so. `refreshPlaylists(awaitCaching = true)` will also return `null`, but only after the job has ended, which in a normal run means after page three. A test should hold the caching job open, check that the default call returns while the awaiting call stays suspended, and then check that the awaiting call returns both when the job completes and when it is cancelled.

@@ -106,8 +106,15 @@
      * Ends any caching still running, then caches the playlists again from the first page, in the
      * background, and marks the manager initialized, so reads waiting for it go on. All pages
      * cached makes the data fresh.
+     *
+     * By default this returns as soon as the caching has been started. With [awaitCaching] it
+     * returns once that caching has ended, for callers that need more than the first pages. The
+     * caching can also end early, by failing or by being cancelled by a later refresh, so
+     * returning does not prove that every page is cached.
+     *
+     * @param awaitCaching whether to suspend until the background caching has ended.
      */
-    suspend fun refreshPlaylists(): Job? {
+    suspend fun refreshPlaylists(awaitCaching: Boolean = false): Job? {
         // The running job is cancelled and awaited first. A job that is still active would make
         // the caching task drop the new start below.
         remainingPlaylistsCachingTask.cachingJob?.cancelAndJoin()
@@ -121,6 +128,11 @@
         remainingPlaylistsCachingTask.cacheRemainingPlaylistsInBackground {
             dataFreshness.updateFreshTime(timeManager.clock.now(), null)
         }
+        if (awaitCaching) {
+            // The job is read again here, because the one cancelled at the top is not the one just
+            // started. If the caller is cancelled while it waits, the caching itself goes on.
+            remainingPlaylistsCachingTask.cachingJob?.join()
+        }
         return null
     }
 
